When the device has no speech recognition app, the search screen still shows the microphone button, and tapping it only pops a "not supported" toast. The button should be hidden on such devices, so users are never offered a voice search that cannot work.

Today `setupVoiceSearch` always attaches a click listener to `iv_voice_action`. The check for a recognizer only happens inside `startVoiceSearch`, after the tap. There, `intent.resolveActivity(getPackageManager())` returns null and `displayToastMessage` shows `speech_not_supported`. On a device without a speech recognizer, the mic is a dead control that exists only to report its own uselessness. Whether a recognizer exists can be known before the user touches anything, so the screen should decide up front.

The intent is built inline in `startVoiceSearch`, with the action, the free-form language model and the hyphenated locale. The setup check has to ask about the same intent that will later be started. Copying those lines into `setupVoiceSearch` would let the two copies drift apart, so I move the construction into a small private method and have both places call it. In `setupVoiceSearch`, when the intent resolves to nothing, I set the icon to `View.GONE` and return before any listener is attached. Otherwise the setup goes on as before. I considered keeping the icon and disabling it. An absent control is clearer than a greyed one with no explanation, and this screen already hides whole sections elsewhere when they have nothing to show.

I keep the null check and the toast in `startVoiceSearch`. A recognizer can be uninstalled or disabled while the screen is open, and starting an unresolvable intent would throw. I reword the comment there so it describes that remaining case. The request code, the extras and the handling in `onActivityResult` are unchanged, so a successful recognition still goes through `searchView.setQuery(..., true)` as before.

Two examples. On a device with no recognizer, the mic currently shows, and a tap gives the toast. With the change, the mic is gone when the screen opens and nothing can be tapped. On a device with a recognizer, behaviour is identical before and after: the icon shows and a tap launches recognition with, for example, `en-US` as the language. A test should pin down that the icon is `GONE` when the package manager resolves no activity for `ACTION_RECOGNIZE_SPEECH`, and `VISIBLE` with a working click when one resolves.

@@ -233,6 +233,12 @@
     private void setupVoiceSearch() {
         try {
             ImageView voiceAction = (ImageView) findViewById(R.id.iv_voice_action);
+            // The mic is hidden up front when no installed app can handle speech recognition,
+            // instead of offering a button that could only show a toast.
+            if (buildVoiceSearchIntent().resolveActivity(getPackageManager()) == null) {
+                voiceAction.setVisibility(View.GONE);
+                return;
+            }
             voiceAction.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -476,17 +482,26 @@
     }
 
     /**
+     * Builds the speech recognizer intent, shared by the setup check and the launch so both ask
+     * about the same intent.
+     */
+    private Intent buildVoiceSearchIntent() {
+        Intent intent = new Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Locale text such as en_US becomes en-US, the hyphenated tag form the recognizer's
+        // language extra takes.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString().replace('_', '-'));
+        return intent;
+    }
+
+    /**
      * Triggers VOice Search
      */
     private void startVoiceSearch() {
         try {
-            Intent intent = new Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // Locale text such as en_US becomes en-US, the hyphenated tag form the recognizer's
-            // language extra takes.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString().replace('_', '-'));
-            // When no installed app handles speech recognition, a toast is shown instead of
-            // starting the intent.
+            Intent intent = buildVoiceSearchIntent();
+            // The recognizer may have gone away after the screen opened; in that case a toast is
+            // shown instead of starting the intent.
             if (intent.resolveActivity(getPackageManager()) == null) {
                 displayToastMessage(getString(R.string.speech_not_supported));
             } else {
